FrameworkUtil clears edit and error icons by working out the route again from its current state, not from where the icon was actually set. If the context type, a controller or the functionality ID changes between a set and the matching clear, the clear goes to the wrong controller or the wrong functionality. It may also be skipped entirely. The icon that was set then stays on the navigation for good. Clearing an indication should always remove the icon this instance set, wherever that was. When nothing has been set, the routing should stay as it is today.

The class sends four operations to one of two controllers. setEditIndication and clearEditIndication only touch transmissonMainController, and only when the context type is not LAUNCHED_IN_COMMISSIONING. setErrorIndication and clearErrorIndication go to transMainCommWizardController in commissioning and to transmissonMainController otherwise. Each call passes the current functionalityIDType. A controller that is null is skipped silently.

The comment in clearErrorIndication says it "uses the same routing as setErrorIndication, so the icon is cleared on the controller that set it". That is true only if nothing has changed since the set. Every input to the routing can be changed through a public setter: setContextType, setTransmissonMainController, setTransMainCommWizardController and setFunctionalityIDType. The clear methods read those fields as they are at the moment of the clear. They are not re-reading where the icon went. Callers do call setContextType(context) and setTransmissonMainController(...) at points that are probably separate from the set/clear calls, so such a change between the two is realistic.

Here is a concrete case. The context type is null, the main controller is M and the functionality is X. setErrorIndication takes the else branch and calls M.setNavigationErrorIcon(X). Then the context type is set to LAUNCHED_IN_COMMISSIONING and clearErrorIndication runs. Today it takes the commissioning branch. If no wizard controller is set, nothing happens. If one is set, it is told to clear an icon it never had. In both cases M keeps its error icon. The edit path is worse. In the same sequence, clearEditIndication sees commissioning and does nothing at all, so M's edit icon stays even though a main controller is there. The same orphaning happens when the main controller is replaced between set and clear, since the new one gets the clear. It also happens when the functionality ID changes, since the right controller clears the wrong functionality.

The fix is to remember where each icon went. I add five private fields. editIconController and editIconFunctionalityIDType record the edit icon. errorIconMainController, errorIconWizardController and errorIconFunctionalityIDType record the error icon. At most one of the two error-controller fields is non-null. A set method records its target only when it actually called a controller. A commissioning setEditIndication, or a set with a null controller, records nothing, because no icon appeared.

The clear methods check the record first. If an edit icon is recorded, clearEditIndication calls clearNavigationEditIcon on the recorded controller with the recorded functionality, resets the record and returns. For errors, clearErrorIndication does the same with whichever of the two controller fields is set. Only when nothing is recorded does it fall through to the existing routing, unchanged. I keep that fallback on purpose. A caller may reasonably clear an indication it never set in this instance, for example to reset the navigation when a view opens. Today that clears on the currently routed controller, and that must keep working.

I considered another approach: freeze the routing inputs once an icon is set, ignoring or rejecting later setter calls. That would break callers that legitimately switch context or controller, and it changes setter semantics that other code relies on. I also considered clearing on both controllers whenever the context changes. That would send clear calls for icons that were never set and would still miss the case of a changed functionality ID. Recording the actual target is the narrowest change that makes the comment true.

In setErrorIndication, recording a main-controller target also nulls errorIconWizardController, and the reverse. A second set in a different context therefore replaces the record, and the clear goes only to the latest target. More generally, the record follows the latest successful set. If an icon is set on M for X and then on M for Y, a single clear removes only the Y icon. I am not adding an implicit clear of the older icon inside the set methods. That would be a new side effect on a set call that callers do not expect today.

Resetting the error record happens in two branches of clearErrorIndication. I put it in a small private helper, resetErrorIconRecord, placed just after the clear method, so both branches reset all three fields the same way. The edit record has only two fields and one reset site, so I null them inline.

A caller can notice the new behaviour only when state changed between a set and a clear. Take the earlier sequence again with a wizard controller W present. Today clearErrorIndication calls W.clearNavigationErrorIcon(X) and leaves M alone. With the fix it calls M.clearNavigationErrorIcon(X) and leaves W alone. For edits, clearEditIndication in commissioning used to do nothing. It now clears a recorded edit icon on the main controller that received it. When nothing changed between set and clear, the recorded target equals the routed one, so the calls are identical to today. When a clear runs with nothing recorded, the fallback is the old code, so the result is again identical.

One edge case needs care. Calling clear twice in a row is safe. The first call consumes the record, and the second falls back to the current routing, which is exactly the old behaviour of a repeated clear. Another edge case is a set whose controller is null. Nothing is recorded, so a following clear behaves as before. A null functionalityIDType is recorded as null and passed back as null, matching what the set call passed.

The comments need to change with the code. The class comment now says that an icon is cleared on the controller and for the functionality that received it, even if the context type, a controller or the functionality ID changed in between. The comment in setErrorIndication mentions that the receiving controller is recorded. The old claim in clearErrorIndication about clearing on the controller that set it is now made true by the record, and the routing comment there is reduced to describing the fallback. The comment in clearEditIndication is split the same way.

Tests should pin the sequences above using mock controllers. Set an error with null context on M, switch to commissioning with W present, then clear. Verify M receives clearNavigationErrorIcon with the original ID and W receives nothing. Do the same with the edit icon, and verify that the clear in commissioning reaches M. Replace the main controller between set and clear and check that the old one is cleared. Change the functionality ID between set and clear and check that the original ID is passed. Then check the unchanged paths: clear without a prior set routes by the current context, a repeated clear falls back to current routing, and a commissioning setEditIndication followed by clearEditIndication calls nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Routes edit and error icons to the controller that matches the context type. A controller that
- * was never set is skipped, and nothing is thrown.
+ * was never set is skipped, and nothing is thrown. An icon that was set is later cleared on the
+ * controller and for the functionality that received it, even if the context type, a controller or
+ * the functionality ID has changed in between.
  */
 public class FrameworkUtil {
 
@@ -16,6 +18,15 @@
 	private ContextType contextType;
 	FunctionalityIDType functionalityIDType;
 
+	// Where the edit icon set by this instance went, or null if none is recorded.
+	private TransmissionMainUIController editIconController;
+	private FunctionalityIDType editIconFunctionalityIDType;
+
+	// Where the error icon set by this instance went. At most one controller is non-null.
+	private TransmissionMainUIController errorIconMainController;
+	private TransmissionMainCommWizardUIController errorIconWizardController;
+	private FunctionalityIDType errorIconFunctionalityIDType;
+
 	/**
 	 * Method to set the edit indication for transmission main or commwizard
 	 * controller.
@@ -23,11 +34,14 @@
 	public void setEditIndication() {
 
 		// Commissioning has no edit icon. A null context type is not commissioning, so it takes
-		// the main controller path.
+		// the main controller path. The receiving controller is recorded so that
+		// clearEditIndication clears the icon there.
 		if (getContextType() != ContextType.LAUNCHED_IN_COMMISSIONING) {
-			if (transmissonMainController != null)
+			if (transmissonMainController != null) {
 				transmissonMainController.setNavigationEditIcon(functionalityIDType);
-
+				editIconController = transmissonMainController;
+				editIconFunctionalityIDType = functionalityIDType;
+			}
 		}
 	}
 
@@ -36,7 +50,16 @@
 	 * commwizard controller.
 	 */
 	public void clearEditIndication() {
-		// This mirrors setEditIndication, so in commissioning there is no edit icon to clear.
+		// An edit icon recorded by setEditIndication is cleared where it was set, whatever the
+		// context type, controller or functionality ID are now.
+		if (editIconController != null) {
+			editIconController.clearNavigationEditIcon(editIconFunctionalityIDType);
+			editIconController = null;
+			editIconFunctionalityIDType = null;
+			return;
+		}
+		// Otherwise this mirrors setEditIndication, so in commissioning there is no edit icon to
+		// clear.
 		if (getContextType() != ContextType.LAUNCHED_IN_COMMISSIONING) {
 			if (transmissonMainController != null)
 				transmissonMainController
@@ -52,15 +75,23 @@
 	 */
 	public void setErrorIndication() {
 		// Unlike edit icons, error icons go to the wizard controller in commissioning and to the
-		// main controller otherwise.
+		// main controller otherwise. The receiving controller is recorded so that
+		// clearErrorIndication clears the icon there.
 		if (getContextType() == ContextType.LAUNCHED_IN_COMMISSIONING) {
-			if (transMainCommWizardController != null)
+			if (transMainCommWizardController != null) {
 				transMainCommWizardController.setNavigationErrorIcon(functionalityIDType);
-
+				errorIconWizardController = transMainCommWizardController;
+				errorIconMainController = null;
+				errorIconFunctionalityIDType = functionalityIDType;
+			}
 		} else {
-			if (transmissonMainController != null)
+			if (transmissonMainController != null) {
 				transmissonMainController
 						.setNavigationErrorIcon(functionalityIDType);
+				errorIconMainController = transmissonMainController;
+				errorIconWizardController = null;
+				errorIconFunctionalityIDType = functionalityIDType;
+			}
 		}
 	}
 
@@ -70,8 +101,19 @@
 	 */
 	public void clearErrorIndication() {
 
-		// This uses the same routing as setErrorIndication, so the icon is cleared on the
-		// controller that set it.
+		// An error icon recorded by setErrorIndication is cleared on the controller and for the
+		// functionality that received it.
+		if (errorIconWizardController != null) {
+			errorIconWizardController.clearNavigationErrorIcon(errorIconFunctionalityIDType);
+			resetErrorIconRecord();
+			return;
+		}
+		if (errorIconMainController != null) {
+			errorIconMainController.clearNavigationErrorIcon(errorIconFunctionalityIDType);
+			resetErrorIconRecord();
+			return;
+		}
+		// With nothing recorded, this uses the same routing as setErrorIndication.
 		if (getContextType() == ContextType.LAUNCHED_IN_COMMISSIONING) {
 			if (transMainCommWizardController != null)
 				transMainCommWizardController.clearNavigationErrorIcon(functionalityIDType);
@@ -82,6 +124,15 @@
 		}
 	}
 	
+	/**
+	 * Forgets where the error icon was set, once it has been cleared.
+	 */
+	private void resetErrorIconRecord() {
+		errorIconMainController = null;
+		errorIconWizardController = null;
+		errorIconFunctionalityIDType = null;
+	}
+
 	/**
 	 * @return the transmissonMainController
 	 */
